Writing many rows through the MySQL helper means calling the placeholder form of update once per row. Every call prepares its own statement and commits on its own. A failure partway through is only logged: the earlier rows stay written, the later ones still run, and the caller cannot tell that anything went wrong. Callers need a way to run one parameterised command for a whole list of value sets as a single unit. Either every row is stored or none is, and the caller learns which of the two happened.

Today the class offers two kinds of write. The plain update sends a finished SQL string. The placeholder form prepares the command, binds each value of the varargs array with setObject at index i + 1, and calls executeUpdate. Both forms catch every exception, log its message as a warning and return nothing. The connection is opened with the driver's defaults and never switched out of auto-commit, so each call is its own transaction.

This breaks down when a caller has a set of rows that belong together. Suppose it inserts three rows with "INSERT INTO t (a, b) VALUES (?, ?)" and the value pairs {1, "x"}, {2, "y"}, {3, "z"}, and the second one violates a key. Under the present code the first row is already committed, the second logs a warning, and the third is still inserted. The caller has no return value and no exception, so it keeps going as if all three rows were stored, and the table is left half updated.

I want a method that takes one command and a list of parameter arrays, binds each array in turn, queues it with addBatch, and runs the queue with a single executeBatch. The method turns off auto-commit first and commits at the end. On any failure it rolls back, so in the example above none of the three rows is stored. The method returns a boolean that is true only when the commit went through, so the caller can see the outcome without the class having to throw. That keeps to the file's habit of logging and never propagating. I name it updateBatch rather than overloading update. An update(String, List) overload would win over the varargs update(String, Object...) for any existing call that passes a single List as its only value, and that would quietly change what such a call does.

Looping over the existing placeholder update inside a hand-made transaction is one option the code seems to offer, and I reject it. Each call prepares a fresh statement, and each call swallows its own exception, so the outer code never learns that it should roll back. The transaction has to live in the method that owns the statement and the failure.

Binding values now happens in three places: the placeholder update, the placeholder query, and the new batch method. I move the loop into a small private bindParameters(PreparedStatement, Object[]) that throws SQLException, and let all three call it. I keep the index comment on that helper, because that is where the i + 1 now lives. The update and query forms behave exactly as before. They bind the same values to the same indexes, and a null array still fails inside their try with the same caught exception.

The auto-commit switch needs care. I read the connection's current auto-commit value first and restore it in a finally block, so the connection goes back to how it was for the other methods. I only roll back and restore once setAutoCommit(false) has actually succeeded, tracked with a started flag. If the connection is null, getConnection() returns null and the first call on it, getAutoCommit(), throws a NullPointerException. That lands in the main catch and is logged like in the other methods, and no second NullPointerException comes from the rollback path. Rollback and restore failures are themselves SQLExceptions and are logged as warnings, in the same way as everything else here.

There are some edge cases. A null command returns false, matching the early return the other methods make for a null command, and so does a null list. An empty list returns true without touching the database, because there is nothing to write and nothing failed. A null entry inside the list fails on its length inside the try, which rolls back whatever had been queued, and returns false. Values are bound with setObject, as in the existing methods, so the same Java types work.

Other changes follow from this. The class comment at the top describes the update and query forms, and it has to mention the batch method and that it reports whether it committed. The claim that everything logs instead of throwing stays true. The new method needs java.util.List imported. No existing signature changes, so the callers that construct MySQL objects and the SQL helper that holds one keep compiling unchanged.

A test against a real or embedded MySQL should pin down the all-or-nothing behaviour. A batch of three valid rows returns true and leaves three rows. A batch whose second row breaks a unique key returns false and leaves the table exactly as it was. After either case, getAutoCommit() on the connection is back to its earlier value, and a later single update is committed on its own. An empty list should return true and write nothing. A null command should return false.

For the example above, under the new method the caller gets false back and the table holds none of the three rows. With the pairs {1, "x"}, {2, "y"}, {3, "z"} all valid, it gets true and all three rows at once. With the present code it gets no signal at all in either case.

@@ -2,8 +2,9 @@
  * Holds one JDBC connection to a MySQL database and the SQL helper bound to it. connect() opens
  * the connection from the stored settings, then creates the SQL helper and its table, so getSQL()
  * is null until a connect succeeds. update and query each come in a plain form and in a form that
- * binds values to ? placeholders. All of them log failures as warnings instead of throwing, and a
- * query hands the caller a ResultSet whose statement closes with it.
+ * binds values to ? placeholders. updateBatch runs one command for many value sets in a single
+ * transaction and reports whether it was committed. All of them log failures as warnings instead
+ * of throwing, and a query hands the caller a ResultSet whose statement closes with it.
  */
 package de.zalvevel.myprefixsystem.library.other.database;
 
@@ -15,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.List;
 
 public class MySQL {
 
@@ -97,13 +99,58 @@
 			return;
 		}
 		try (final PreparedStatement statement = getConnection().prepareStatement(command)) {
-			for (int i = 0; i < parameters.length; i++) {
-				// JDBC parameter indexes start at 1, so parameters[0] binds to the first ?.
-				statement.setObject(i + 1, parameters[i]);
-			}
+			bindParameters(statement, parameters);
 			statement.executeUpdate();
 		} catch (final Exception ex) {
 			MyPrefixSystem.getInstance().getLogger().warning(ex.getMessage());
+		}
+	}
+
+	/**
+	 * Runs the command once for every parameter set as one batch inside a transaction. Either all
+	 * rows are written or, after a failure, none are. Returns true if the batch was committed; an
+	 * empty list commits nothing and returns true.
+	 */
+	public boolean updateBatch(final String command, final List<Object[]> parameterSets) {
+		if (command == null || parameterSets == null) {
+			return false;
+		}
+		if (parameterSets.isEmpty()) {
+			return true;
+		}
+		boolean autoCommit = true;
+		boolean started = false;
+		try {
+			autoCommit = getConnection().getAutoCommit();
+			getConnection().setAutoCommit(false);
+			started = true;
+			try (final PreparedStatement statement = getConnection().prepareStatement(command)) {
+				for (final Object[] parameters : parameterSets) {
+					bindParameters(statement, parameters);
+					statement.addBatch();
+				}
+				statement.executeBatch();
+			}
+			getConnection().commit();
+			return true;
+		} catch (final Exception ex) {
+			MyPrefixSystem.getInstance().getLogger().warning(ex.getMessage());
+			if (started) {
+				try {
+					getConnection().rollback();
+				} catch (final SQLException rollbackEx) {
+					MyPrefixSystem.getInstance().getLogger().warning(rollbackEx.getMessage());
+				}
+			}
+			return false;
+		} finally {
+			if (started) {
+				try {
+					getConnection().setAutoCommit(autoCommit);
+				} catch (final SQLException restoreEx) {
+					MyPrefixSystem.getInstance().getLogger().warning(restoreEx.getMessage());
+				}
+			}
 		}
 	}
 
@@ -136,9 +183,7 @@
 		ResultSet resultSet = null;
 		try {
 			final PreparedStatement statement = getConnection().prepareStatement(command);
-			for (int i = 0; i < parameters.length; i++) {
-				statement.setObject(i + 1, parameters[i]);
-			}
+			bindParameters(statement, parameters);
 			statement.closeOnCompletion();
 			resultSet = statement.executeQuery();
 		} catch (final Exception ex) {
@@ -167,4 +212,13 @@
 		this.sql = sql;
 	}
 
+	// Binds the values to the '?' placeholders. JDBC parameter indexes start at 1, so
+	// parameters[0] binds to the first ?.
+	private void bindParameters(final PreparedStatement statement, final Object[] parameters)
+			throws SQLException {
+		for (int i = 0; i < parameters.length; i++) {
+			statement.setObject(i + 1, parameters[i]);
+		}
+	}
+
 }
